The code that assembles a files repository and hands it to the view models is harder to follow than it needs to be. provideFilesRepository nests the whole construction of the remote files data source inside its argument list. The multi-step and upload view model providers each fetch their own repository inside the lambda they give to the factory helper. Please simplify this wiring so that each step is spelled out in one place. Behaviour must stay the same: public signatures, the shared stores, the moment at which the auth token is read, and when each repository is built.

provideFilesRepository does two jobs in one expression. It lists the parts of FilesRepositoryImpl, and in the middle of that list it also builds a RemoteFilesDataSourceImpl from five positional arguments: the token, two GaltalorApiClient.create() results, a NetworkUtils and the integrity image store. The outer arguments are named and the inner ones are not, so a reader has to track two constructors at once. integrityImageLocalDataSource also appears at both levels, and it takes a moment to see that this is deliberate sharing.

The second awkward spot is the private factory helper. It takes a lambda with no parameters, yet both providers that pass it a lambda need the same thing first, namely a files repository for the activity. provideMultiStepVerificationViewModel calls provideFilesRepository(activity) inline as the constructor argument, while provideUploadDocumentViewModelFactory stores it in a local value and then passes it four times. The same step is written in two styles, and the helper that could own it knows nothing about it.

I want the helper to own that step. It takes a Context and a function from FilesRepository to ViewModel, and its create method builds the repository and passes it to that function. The two providers then state only what differs between them, which is the view model and its use cases. I give the helper a name that mentions files, because it is no longer a general wrapper around any lambda. It is private, so the rename reaches no other file.

The timing is the part I have to be careful with. Today the repository is built when create runs, not when the factory is made. If the helper built the repository first and captured it, requesting an upload factory would construct API clients even when the view model already exists, and two create calls on one factory would share a repository. So provideFilesRepository(context) has to stay inside create.

Take the upload factory as an example. With the present lines, calling provideUploadDocumentViewModelFactory(activity) builds no repository. A create call with UploadDocumentViewModelImpl::class.java then builds one repository, say R1, and gives R1 to the view model, SaveFileKeyUseCase, GetFileKeyUseCase and DeleteFileKeyUseCase. A second create call does the same with a fresh R2. With the new lines the sequence is identical: no repository at the first step, R1 passed to all four at the second, and R2 at the third. Only the place where the repository is requested moves.

The multi-step provider works the same way. If the activity's ViewModelStore already holds a MultiStepVerificationViewModelImpl, create is not called, so neither version builds a repository. If the store is empty, both build exactly one. The comment there says the factory lambda runs only in the empty case and concludes that the repository is built once. The lambda will no longer build the repository itself, so I reword the comment to say that the factory builds both the repository and the view model at that point.

The unchecked cast stays, and so does its known limit. Asking the helper's factory for some other class still returns the view model it was written for, and the call site fails with ClassCastException. I could add a check on modelClass, but that would change which exception appears and where, which goes beyond a simplification. I also rename the lambda parameter from create to build. At present create() as T sits inside a method that is itself called create, so the reader has to notice that the argument count decides which one is meant. That is worth avoiding, all the more because the function now takes one argument, just as the method does.

For the remote source I move the five-argument construction into a private function that takes the Context. It still runs during provideFilesRepository, at the same position in the argument list, so authToken is read at the same moment. If init("test-token") runs before the call, the source gets "test-token" before and after the change; if init has not run, it gets the same default value as today. Each call still requests two API client instances, and I keep those calls as direct constructor arguments because their types are probably inferred from the parameters.

I considered going further and bringing provideDocumentCaptureViewModelFactory under the same helper. It uses its own factory class and builds its repository as soon as the provider is called, so moving it would change the timing and probably leave that class without a purpose. A generic wrapper for provideSendFilesUseCase would also hide a single short call behind a function type and make nothing clearer.

No caller has to change. UploadDocumentVerificationFragment passes requireActivity() inside viewModels, and MultiStepVerificationActivity uses its provider directly; both signatures stay as they are. A useful test would call create twice on one upload factory and check that it gets two distinct view models, and would ask for the multi-step view model twice with one activity and check that the same instance comes back. The existing tests that call init and provideFilesRepository should keep compiling unchanged.

@@ -92,16 +92,22 @@
     fun provideFilesRepository(context: Context): FilesRepository = FilesRepositoryImpl(
         localDataSource = LocalFilesDataSourceImpl(filesDirectory(context)),
         integrityLocalDataSource = integrityLocalDataSource,
-        remoteFilesDataSource = RemoteFilesDataSourceImpl(
-            authToken,
-            GaltalorApiClient.create(),
-            GaltalorApiClient.create(),
-            NetworkUtils(context.applicationContext),
-            integrityImageLocalDataSource
-        ),
+        remoteFilesDataSource = remoteFilesDataSource(context),
         integrityImageDataSource = integrityImageLocalDataSource,
         fileKeysLocalDataSource = fileKeysLocalDataSource,
         livenessDataLocalDataSource = livenessDataLocalDataSource
+    )
+
+    /**
+     * Takes the token as it stands at this call, so a source built before init keeps the default.
+     * The integrity image store is the same shared field that the repository receives.
+     */
+    private fun remoteFilesDataSource(context: Context) = RemoteFilesDataSourceImpl(
+        authToken,
+        GaltalorApiClient.create(),
+        GaltalorApiClient.create(),
+        NetworkUtils(context.applicationContext),
+        integrityImageLocalDataSource
     )
 
     fun provideSendFilesUseCase(app: Application, dispatcher: CoroutineDispatcher) =
@@ -132,26 +138,27 @@
         )
 
     /**
-     * The factory lambda runs only when the activity's ViewModelStore has no instance yet, so the
-     * repository is built once per activity and reused across configuration changes.
+     * The factory builds the repository and the view model only when the activity's ViewModelStore
+     * has no instance yet, so both are built once per activity and reused across configuration
+     * changes.
      */
     fun provideMultiStepVerificationViewModel(activity: FragmentActivity): MultiStepVerificationViewModelImpl =
-        ViewModelProvider(activity, factory { MultiStepVerificationViewModelImpl(provideFilesRepository(activity)) })
+        ViewModelProvider(activity, filesViewModelFactory(activity) { MultiStepVerificationViewModelImpl(it) })
             .get(MultiStepVerificationViewModelImpl::class.java)
 
     /**
      * Each create call builds one repository and hands that same instance to the view model and
      * its three key use cases.
      */
-    fun provideUploadDocumentViewModelFactory(activity: FragmentActivity): ViewModelProvider.Factory = factory {
-        val repository = provideFilesRepository(activity)
-        UploadDocumentViewModelImpl(
-            repository,
-            SaveFileKeyUseCase(repository),
-            GetFileKeyUseCase(repository),
-            DeleteFileKeyUseCase(repository)
-        )
-    }
+    fun provideUploadDocumentViewModelFactory(activity: FragmentActivity): ViewModelProvider.Factory =
+        filesViewModelFactory(activity) { repository ->
+            UploadDocumentViewModelImpl(
+                repository,
+                SaveFileKeyUseCase(repository),
+                GetFileKeyUseCase(repository),
+                DeleteFileKeyUseCase(repository)
+            )
+        }
 
     fun provideDocumentCaptureViewModelFactory(context: Context): ViewModelProvider.Factory =
         DocumentCaptureViewModelFactory(SaveFileUseCase(provideFilesRepository(context)))
@@ -171,11 +178,17 @@
     )
 
     /**
-     * The factory ignores modelClass and always returns what create builds, so it must be asked
-     * only for that class; any other class fails at the call site with ClassCastException.
+     * Each create call builds a new files repository and passes it to build; making the factory
+     * builds nothing. The factory ignores modelClass and always returns what build returns, so it
+     * must be asked only for that class; any other class fails at the call site with
+     * ClassCastException.
      */
-    private fun factory(create: () -> ViewModel) = object : ViewModelProvider.Factory {
+    private fun filesViewModelFactory(
+        context: Context,
+        build: (FilesRepository) -> ViewModel
+    ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = create() as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            build(provideFilesRepository(context)) as T
     }
 }
